A `HubNodeLink` accepts any combination of "links to parent" and delete rule, including a link to a parent whose delete rule is `SET_NULL`. That combination makes no sense. A link to a parent ties the child to the row that owns it, so its columns cannot be nulled when that parent is deleted. Downstream the link would still be turned into a foreign key with an ON DELETE SET NULL action. The model should refuse this state whichever setter is called last. Callers should also be able to ask beforehand whether a given delete rule is acceptable for a link.

The class is a plain holder for the third level of the Hub model. It has a `m_toParent` flag, a `m_unique` flag, a referenced join node, an attribute name and an optional `DeleteRule`. Every setter stores its argument unchanged, and no setter looks at any other field. Most of the fields really are independent. The attribute name is deliberately unchecked, as its comment says, and the join node is only referenced. The parent flag and the delete rule are not independent, though, and the class does not treat them as linked.

A link with `isToParent()` true expresses that the owning node is a child of the join node. The model builder creates such links for child tables under their parent node (`fk.setToParent(true)` on a link named from the child table and the node). The columns behind that relationship are what place a child row under its parent. Deleting the parent and leaving the child with nulled parent columns produces an orphan that the relationship says cannot exist. For those columns, CASCADE and RESTRICT are meaningful and so is "no rule", but SET_NULL is not.

Today nothing stops it. If `setToParent(true)` and `setDeleteRule(DeleteRule.SET_NULL)` are both called on one link, in either order, both values are kept. `getDeleteRule()` then returns `SET_NULL`. The table translator compares the delete rule against `HubNodeLink.DeleteRule.SET_NULL` and takes that branch, so the generated foreign key would carry a SET NULL action on columns that should never be null. The error would surface late, as a generated design that cannot hold, far from the code that built the link.

I want the model to make the bad state unrepresentable at the point where it is formed. Two transitions can form it. One is setting the rule to `SET_NULL` on a link already marked as linking to a parent. The other is marking as linking to a parent a link whose rule is already `SET_NULL`. Guarding only `setDeleteRule` would leave the second path open, because callers set these properties in whatever order suits them. So both setters need the check.

There are other ways to solve this, and I am rejecting them. One option is to leave the setters alone and have `getDeleteRule()` report null, or some substitute, whenever the link is to a parent. That silently changes what callers read and hides the mistake instead of reporting it. Another option is to quietly clear the delete rule inside `setToParent(true)`. That throws away something a caller set on purpose. Rejecting the call with an exception keeps the stored state unchanged and puts the error at the offending call site. It is also consistent with how the file already documents its nulls and defaults.

For exception types, `setDeleteRule` gets `IllegalArgumentException`, because the argument is what is wrong for this link. `setToParent(true)` gets `IllegalStateException`, because the flag itself is fine and it is the link's existing rule that conflicts. In both cases the assignment happens only after the check, so a rejected call leaves the link exactly as it was.

The rule itself should live in one place so the two setters cannot drift apart. I plan a private static helper that takes a parent flag and a rule and answers whether they may coexist. It returns false only for the pair (true, `SET_NULL`). `setDeleteRule` asks it with the current `m_toParent` and the new rule. `setToParent` asks it with the new flag and the current `m_deleteRule`. I also want a small public query on the instance, `isDeleteRuleAllowed(DeleteRule)`, that answers for the link's current parent state. Code that chooses between SET_NULL and RESTRICT can then pick a valid rule instead of catching an exception. It sits next to `isToParent()`, since it reads that state.

The edge cases are narrow, and I want them pinned exactly. `setDeleteRule(null)` must stay accepted in every state, because the existing comment promises that null restores the "no delete rule" state. A link to a parent with no rule is the normal case. CASCADE and RESTRICT stay allowed on links to parents. `setToParent(false)` is always allowed, since leaving the parent relationship cannot create the conflict. Calling `setToParent(true)` twice on a link with CASCADE stays fine. A caller that really wants to convert a SET_NULL link into a parent link must first change or clear the rule, and the new Javadoc says so.

Take the first example. A link has `setToParent(true)` and then `setDeleteRule(DeleteRule.SET_NULL)`. Today `isToParent()` returns true and `getDeleteRule()` returns `SET_NULL`. With the change, the second call throws `IllegalArgumentException`, and `getDeleteRule()` still returns null afterwards. `isDeleteRuleAllowed(DeleteRule.SET_NULL)` returns false on that link, while `isDeleteRuleAllowed(DeleteRule.RESTRICT)` returns true.

Now the second example, in the other order. `setDeleteRule(DeleteRule.SET_NULL)` on a fresh link succeeds, because `m_toParent` starts as false. Then `setToParent(true)` is called. Today the result is the same contradictory pair. With the change, that call throws `IllegalStateException` and `isToParent()` stays false. If `setDeleteRule(null)` comes first, `setToParent(true)` then succeeds.

I also need to consider whether existing callers break. The association links are created from the association name, receive `setUnique`, `setAttributeName` and either `SET_NULL` or `RESTRICT`. The parent links are created separately with `setToParent(true)` and a join node. As far as I can tell, the builder never puts a delete rule on the parent links or the parent flag on the association links, so it should keep working unchanged. That still has to be checked against the builder's full flow. If the builder ever did produce the combination, it was already producing an invalid foreign key, and failing there is the intended outcome.

On the reading side nothing moves. `getDeleteRule()` and `isToParent()` return exactly what they returned for every combination that remains legal. The translator's CASCADE and SET_NULL branches and its `isToParent()` check see the same values as before. The only change a caller can observe is the two new exceptions on the forbidden combination, plus the new query method.

Several comments have to follow the code. The enum comment should state the restriction. The Javadoc of `setToParent` and `setDeleteRule` needs `@throws` clauses. `getDeleteRule` should say it never returns `SET_NULL` for a link to a parent. The field comments for `m_toParent` and `m_deleteRule` should record the invariant, so that a later direct write to either field does not bypass it unnoticed. The comment in `setDeleteRule` about null restoring "no delete rule" remains true and stays.

A test should pin both orders of the forbidden pair and their exception types. It should check that the state is unchanged after each rejected call. It should check that null, CASCADE and RESTRICT are accepted on a parent link, and that SET_NULL followed by `setToParent(false)` is accepted. Finally it should check that clearing the rule and then marking the link as to-parent succeeds. It should also cover `isDeleteRuleAllowed` before and after `setToParent(true)`.

@@ -12,6 +12,10 @@
 	/**
 	 * getDeleteRule returns null until a rule is set, so callers must handle a missing rule as
 	 * well as these three values.
+	 * <p>
+	 * <code>SET_NULL</code> is never valid for a link to a parent: the columns carrying such a
+	 * link place the child under its parent, so they cannot be nulled when the parent is
+	 * deleted. <code>setDeleteRule</code> and <code>setToParent</code> reject that combination.
 	 */
 	public enum DeleteRule {
 		CASCADE, SET_NULL, RESTRICT
@@ -55,8 +59,16 @@
 	 * @param toParent if <code>true</code>, sets this <code>HubNodeLink</code>
 	 *            as linking to a parent, otherwise sets it as linking to a
 	 *            non-parent
+	 * @throws IllegalStateException if <code>toParent</code> is
+	 *            <code>true</code> and the delete rule of this link is
+	 *            <code>DeleteRule.SET_NULL</code>; change or clear the delete
+	 *            rule first. The link is left unchanged in that case.
 	 */
 	public void setToParent(boolean toParent) {
+		if (!isAllowed(toParent, m_deleteRule)) {
+			throw new IllegalStateException(
+					"A link with delete rule SET_NULL cannot link to a parent");
+		}
 		m_toParent = toParent;
 	}
 
@@ -71,6 +83,22 @@
 	 */
 	public boolean isToParent() {
 		return m_toParent;
+	}
+
+	/**
+	 * Returns a <code>boolean</code> value indicating whether the given delete
+	 * rule may be set on this <code>HubNodeLink</code> in its current parent
+	 * state.
+	 * <p>
+	 * 
+	 * @param deleteRule the <code>DeleteRule</code> to check, or
+	 *            <code>null</code> for no delete rule
+	 * @return <code>false</code> if this link links to a parent and
+	 *         <code>deleteRule</code> is <code>DeleteRule.SET_NULL</code>;
+	 *         <code>true</code> otherwise
+	 */
+	public boolean isDeleteRuleAllowed(DeleteRule deleteRule) {
+		return isAllowed(m_toParent, deleteRule);
 	}
 
 	/**
@@ -125,22 +153,39 @@
 	 * Sets the delete rule that applies to this link
 	 *
 	 * @param deleteRule <code>DeleteRule</code> to set
+	 * @throws IllegalArgumentException if this link links to a parent and
+	 *            <code>deleteRule</code> is <code>DeleteRule.SET_NULL</code>.
+	 *            The link is left unchanged in that case.
 	 */
 	public void setDeleteRule(DeleteRule deleteRule) {
+		if (!isAllowed(m_toParent, deleteRule)) {
+			throw new IllegalArgumentException(
+					"Delete rule SET_NULL is not valid for a link to a parent");
+		}
 		// Null is accepted and restores the "no delete rule" state.
 		m_deleteRule = deleteRule;
 	}
 
 	/**
-	 * Gets the delete rule that applies to this link
+	 * Gets the delete rule that applies to this link. Never returns
+	 * <code>DeleteRule.SET_NULL</code> for a link to a parent.
 	 * @return deleteRule, or <tt>null</tt> if no delete rule exists
 	 */
 	public DeleteRule getDeleteRule() {
 		return m_deleteRule;
 	}
 
+	/**
+	 * Returns whether a link with the given parent state may carry the given
+	 * delete rule. Only a link to a parent with <code>SET_NULL</code> is
+	 * rejected; a missing rule is always allowed.
+	 */
+	private static boolean isAllowed(boolean toParent, DeleteRule deleteRule) {
+		return !(toParent && deleteRule == DeleteRule.SET_NULL);
+	}
+
 	// A boolean value indicating whether this link links to a parent (true) or
-	// not (false).
+	// not (false). Never true while m_deleteRule is SET_NULL.
 	private boolean m_toParent = false;
 	// A boolean value indicating whether this link links to a unique instance
 	// (true) or not (false).
@@ -150,6 +195,6 @@
 	// Name of the attribute in the owning node that corresponds to this link
 	private String m_attributeName;
 
-	// Delete rule set for this link
+	// Delete rule set for this link; never SET_NULL while m_toParent is true
 	private DeleteRule m_deleteRule;
 }
